The nativity and nativity-poverty branches of the migration flow formatter each carry their own copy of the long-to-wide reshaping: reading the flow rows, skipping unknown IDs, grouping adjacent origin-destination rows and placing each value in its column. The only real differences are how the variable codes become a column and which input column holds the value. The mode box already offers race-nativity, which does nothing today, and supporting it would mean a third copy. The reshaping should exist once, described by each mode's code layout, and both existing outputs must stay exactly as they are.

Today start() has two branches that each open the flow CSV with a new ReadCSVFile(mvPath, false), allocate a String table of mvCSV.rowCount rows and a fixed width, and then run the same loop. The loop trims the to and from IDs, skips rows whose IDs are missing from shpIDHash, starts a new output row when the current one is already filled and the pair differs case-insensitively from the last kept pair, writes the IDs into columns 0 and 1, computes a slot from the code columns and stores the value at slot plus 2. Only two lines in each loop differ.

In the nativity branch the slot is Integer.parseInt of column 2 minus 1 and the value is read from column 3. In the nativity-poverty branch the slot is (first code minus 1) times 3 plus (second code minus 1), taken from columns 2 and 3, and the value is read from column 4. Everything else, including seeding oldTo and oldFrom from row 0 and the Arrays.fill calls, is copied line for line.

The cause of the awkwardness is that the code layout of a mode is expressed as inline arithmetic rather than as data. Each new mode, and the race-nativity entry in modes is the obvious next one, needs the whole loop copied again, and any fix to the grouping rule has to be made in every copy.

I want one private method that does the grouping and takes the layout as arguments: the ID table, the number of variable slots, and an array of radices, one per code column. The slot is then built by mixed radix, multiplying the running slot by each column's radix and adding that column's code minus 1, and the value column is the one right after the code columns, at index radices.length plus 2. For nativity the radices are { varSize_nav }, which gives 0 times 15 plus code minus 1, the same as today. For nativity-poverty they are { 2, 3 }, which gives (c1 minus 1) after the first column and (c1 minus 1) times 3 plus (c2 minus 1) after the second, again the same as today, with the value read from column 4.

I considered passing a boolean or the mode itself into the method and keeping the two formulas inside an if. That only moves the branching somewhere else and still needs a new case per mode. Passing the radices describes the layout directly, and a future mode with, say, three code columns needs only a new array. I also considered folding the int conversion and the header building into the shared method. Those parts are short, they already read their widths from the name arrays, and the short nativity collapse depends on the string rows and on flowCnt. Leaving them alone keeps the change focused on the duplicated loop.

The method returns only the filled rows, using Arrays.copyOf(mvFlowList, flowCnt + 1), so each branch can recover its flowCnt as mvFlowList.length minus 1. That keeps every later use unchanged: the int loops run from 0 to flowCnt, the short collapse reads mvFlowList[0].length as its column bound, and that length is still varSize plus 2 because copyOf keeps the same row arrays. Arrays is already imported, so no new import is needed.

Take a nativity example. The input rows (45001,45003,1,5), (45001,45003,2,7) and (45001,45005,1,3), with all three IDs in the ID file, give row 0 as 45001, 45003, 5, 7 and then nulls, and row 1 as 45001, 45005, 3 and then nulls. After conversion, the long file has 45001,45003,5,7,0,… and 45001,45005,3,0,…, and the short file has 5,7,0 and 3,0,0. Under the shared method the same rows are built in the same order, and flowCnt comes out as 1 in both cases, so both files are identical.

Now a nativity-poverty example. The row (45001,45003,2,3,40) today gives slot (2−1)·3+(3−1) = 5, and 40 is stored in column 7. With radices { 2, 3 } the method computes 0·2+1 = 1 and then 1·3+2 = 5, and reads the value from column 2+2 = 4, so it stores 40 in column 7 again. A second row for the same pair with codes 1 and 1 lands in column 2 of the same output row, because the pair matches and the current row is filled.

The edge cases should behave exactly as they do now. An empty flow file still fails on mvValues[0], because I keep the seeding from row 0, and I move its comment along with it. A file in which every row is skipped still leaves row 0 all null, copyOf returns one row, and Integer.parseInt(null) still throws in the int conversion as before. A code that puts the slot outside the row still throws an ArrayIndexOutOfBoundsException when the value is stored. Because the method parses the code columns in order before the store, the order in which errors can surface does not change. The only difference is the row count of the returned table, which callers inside this class now read through length.

The method also has to keep the subtle detail that the comparison is always against the last kept row. Skipped rows continue before oldTo and oldFrom are updated. I keep that update at the bottom of the loop with its comment, and I move the longer grouping example comment into the method so it is not lost.

The first-column radix never affects the slot, since it multiplies zero. I still pass it so that the array lists one radix per code column and its length determines where the value column is. I say this in the method's comment so nobody drops it thinking it is unused.

Nothing outside start() changes. mvModeBox, NAT_POVERTY and the constructor work as before, so a test that builds the frame and selects the nativity-poverty index still sets MODE the same way. The output paths, the header names and the printed messages stay untouched, including the nativity-poverty branch's existing message text. Race-nativity still has no branch. This change only prepares for it.

A test should run both modes over small CSV inputs like the examples above and check the written rows value for column. It should cover a pair that repeats after another pair, which gives a second row; an ID missing from the ID file placed between two rows of one pair, which must not split them; and a repeated code, where the later value wins. For the slot arithmetic on its own, calling the method with radices { 2, 3 } on codes 2 and 3 should place the value in column 7.

@@ -298,53 +298,13 @@
 		}
 
 		if (MODE == NATIVITY) {
-			int flowCnt = 0; // index of the current flow row
-
 			// Get mv matrix file
 			ReadCSVFile mvCSV = new ReadCSVFile(mvPath, false);
-			String[][] mvValues = mvCSV.values;
-
-			// assume data ordered by origin
-			String[][] mvFlowList = new String[mvCSV.rowCount][varSize_nav + 2];
-			// Seeding the previous pair from row 0 means the flow file must contain at least one
-			// row.
-			String oldTo = mvValues[0][0].trim();
-			String oldFrom = mvValues[0][1].trim();
-			Arrays.fill(mvFlowList[0], null);
-			for (int i = 0; i < mvCSV.rowCount; i++) {
-				String to = mvValues[i][0].trim();
-				String from = mvValues[i][1].trim();
-
-				if (!shpIDHash.containsKey(to) || !shpIDHash.containsKey(from)) {
-					// skip flows whose IDs are not in the geographic data
-					continue;
-				}
-
-				// Rows are grouped by adjacency: a new output row starts only when the current one
-				// is already filled and the case-insensitive pair differs from the last kept row.
-				// For example, input (A,B,1,5), (A,B,2,7), (A,C,1,3) gives row 0 = A,B,5,7 and row
-				// 1 = A,C,3. The same pair appearing again later, after another pair, gets a
-				// second row.
-				if (mvFlowList[flowCnt][0] != null
-						&& (!to.equalsIgnoreCase(oldTo) || !from.equalsIgnoreCase(oldFrom))) {
-					// new OD, new row
-					flowCnt++;
-					Arrays.fill(mvFlowList[flowCnt], null);
-				}
-				mvFlowList[flowCnt][0] = to;
-				mvFlowList[flowCnt][1] = from;
-
-				// Variable codes run from 1 to 15 and map to columns 2 to 16; code 1 lands in
-				// column 2. A repeated code for the same pair overwrites the earlier value.
-				int varindx = Integer.parseInt(mvValues[i][2].trim()) - 1;
-				mvFlowList[flowCnt][varindx + 2] = mvValues[i][3].trim();
-
-				oldTo = to;
-				// Skipped rows never reach here, so the comparison above is always against the
-				// last kept row.
-				oldFrom = from;
-
-			}
+
+			// One code column: codes 1 to 15 map to columns 2 to 16, so code 1 lands in column 2,
+			// and the value comes from input column 3.
+			String[][] mvFlowList = groupFlows(mvCSV, shpIDHash, varSize_nav, new int[] { varSize_nav });
+			int flowCnt = mvFlowList.length - 1; // index of the last flow row
 
 			// IDs and counts are parsed as int, so every kept ID and value must be numeric;
 			// variables absent for a pair become 0.
@@ -401,46 +361,14 @@
 			System.out.println("Finished writing short nativity file.");
 
 		} else if (MODE == NAT_POVERTY) {
-			int flowCnt = 0; // index of the current flow row
-
 			// Get mv matrix file
 			ReadCSVFile mvCSV = new ReadCSVFile(mvPath, false);
-			String[][] mvValues = mvCSV.values;
-
-			// assume data ordered by origin
-			String[][] mvFlowList = new String[mvCSV.rowCount][varSize_nav_pov + 2];
-			String oldTo = mvValues[0][0].trim();
-			String oldFrom = mvValues[0][1].trim();
-			Arrays.fill(mvFlowList[0], null);
-			for (int i = 0; i < mvCSV.rowCount; i++) {
-				String to = mvValues[i][0].trim();
-				String from = mvValues[i][1].trim();
-
-				if (!shpIDHash.containsKey(to) || !shpIDHash.containsKey(from)) {
-					// skip flows whose IDs are not in the geographic data
-					continue;
-				}
-
-				if (mvFlowList[flowCnt][0] != null
-						&& (!to.equalsIgnoreCase(oldTo) || !from.equalsIgnoreCase(oldFrom))) {
-					// new OD, new row
-					flowCnt++;
-					Arrays.fill(mvFlowList[flowCnt], null);
-				}
-				mvFlowList[flowCnt][0] = to;
-				mvFlowList[flowCnt][1] = from;
-
-				// Combines two codes into one slot: the first code (1-2) picks a block of three
-				// and the second code (1-3) picks a position in it. For example, codes 2 and 3
-				// give (1*3)+2 = 5, stored in column 7. The value comes from input column 4.
-				int varindx = (Integer.parseInt(mvValues[i][2].trim()) - 1) * 3
-						+ (Integer.parseInt(mvValues[i][3].trim()) - 1);
-				mvFlowList[flowCnt][varindx + 2] = mvValues[i][4].trim();
-
-				oldTo = to;
-				oldFrom = from;
-
-			}
+
+			// Two code columns: the first code (1-2) picks a block of three and the second code
+			// (1-3) picks a position in it. For example, codes 2 and 3 give (1*3)+2 = 5, stored in
+			// column 7. The value comes from input column 4.
+			String[][] mvFlowList = groupFlows(mvCSV, shpIDHash, varSize_nav_pov, new int[] { 2, 3 });
+			int flowCnt = mvFlowList.length - 1; // index of the last flow row
 
 			// The header reuses the nativity-poverty name array, whose length must match
 			// varSize_nav_pov for the copy below to fill every column.
@@ -469,6 +397,68 @@
 	}// end start
 
 	/**
+	 * Reshapes long-format flow rows into one wide row per origin-destination pair. Columns 0 and
+	 * 1 of each input row hold the to and from IDs, the next radices.length columns hold one-based
+	 * variable codes, and the column after them holds the value. The codes are combined into one
+	 * slot by mixed radix, one radix per code column: with radices {2, 3}, codes 2 and 3 give
+	 * (1*3)+2 = 5. The first radix never changes the slot but is still needed so that the array
+	 * length gives the value column. The value is stored at column slot + 2 of rows that are
+	 * varSize + 2 wide, and only the filled rows are returned.
+	 */
+	private String[][] groupFlows(ReadCSVFile mvCSV, Hashtable<String, Integer> idHash, int varSize,
+			int[] radices) {
+		int flowCnt = 0; // index of the current flow row
+		String[][] mvValues = mvCSV.values;
+		int valueCol = radices.length + 2;
+
+		// assume data ordered by origin
+		String[][] mvFlowList = new String[mvCSV.rowCount][varSize + 2];
+		// Seeding the previous pair from row 0 means the flow file must contain at least one
+		// row.
+		String oldTo = mvValues[0][0].trim();
+		String oldFrom = mvValues[0][1].trim();
+		Arrays.fill(mvFlowList[0], null);
+		for (int i = 0; i < mvCSV.rowCount; i++) {
+			String to = mvValues[i][0].trim();
+			String from = mvValues[i][1].trim();
+
+			if (!idHash.containsKey(to) || !idHash.containsKey(from)) {
+				// skip flows whose IDs are not in the geographic data
+				continue;
+			}
+
+			// Rows are grouped by adjacency: a new output row starts only when the current one
+			// is already filled and the case-insensitive pair differs from the last kept row.
+			// For example, input (A,B,1,5), (A,B,2,7), (A,C,1,3) gives row 0 = A,B,5,7 and row
+			// 1 = A,C,3. The same pair appearing again later, after another pair, gets a
+			// second row.
+			if (mvFlowList[flowCnt][0] != null
+					&& (!to.equalsIgnoreCase(oldTo) || !from.equalsIgnoreCase(oldFrom))) {
+				// new OD, new row
+				flowCnt++;
+				Arrays.fill(mvFlowList[flowCnt], null);
+			}
+			mvFlowList[flowCnt][0] = to;
+			mvFlowList[flowCnt][1] = from;
+
+			// A repeated slot for the same pair overwrites the earlier value.
+			int varindx = 0;
+			for (int r = 0; r < radices.length; r++) {
+				varindx = varindx * radices[r] + (Integer.parseInt(mvValues[i][r + 2].trim()) - 1);
+			}
+			mvFlowList[flowCnt][varindx + 2] = mvValues[i][valueCol].trim();
+
+			oldTo = to;
+			// Skipped rows never reach here, so the comparison above is always against the
+			// last kept row.
+			oldFrom = from;
+		}
+
+		// Only rows 0 to flowCnt were filled.
+		return Arrays.copyOf(mvFlowList, flowCnt + 1);
+	}// end groupFlows
+
+	/**
 	 * Maps each distinct first-column value of the ID CSV to the order in which it first appears.
 	 * For example, IDs 45001, 45003, 45001 give 45001→0 and 45003→1. Returns null if reading
 	 * throws. Keys are stored untrimmed, while start looks up trimmed flow IDs, so the two files'
